The static home accessors disagree once the tracked HomeActivity is lost. homeActivity recovers it from the resumed activity, but homeTabs just returns null. Recovery also leaves the fallback tracker untouched, so biTracker can later hand out one from an older activity. And a single failed biTracker read files two exception reports and a log line.

All three should recover the same way, and recovery should refresh the fallback tracker. homeTabs should stay free of miss reports. A failed biTracker read should file only its existing "not updated" report, with the cause in the exception. homeActivity's own reporting should not change.

The object holds a weak reference to the home screen and a cached tracker, and three accessors depend on them. homeActivity calls reportMissingActivity when homeActivityRef is null or its value has been cleared, and that function first looks for a resumed HomeActivity before it reports anything. homeTabs skips all of this and reads homeActivityRef directly. biTracker goes through homeActivity and then adds its own report on failure. So the answer to the question of which home activity is current depends on which property a caller happens to read first.

The root cause is that recovery lives inside a function named and shaped for reporting. Anyone who wants recovery also gets the report, which is probably why homeTabs was left out, and anyone who already reports gets a second one, which is what happens to biTracker. The function also returns nothing, so the getter has to check homeActivityRef again after each call. I want one lookup that returns the activity and lets the accessor decide whether a miss is reported.

The second gap is what recovery stores. The header comment says setHomeActivity fills both fields, but recovery only assigns homeActivityRef. biTracker hides this most of the time, because it copies the tracker from the activity on every successful read. The gap shows when recovery is triggered by homeActivity and the recovered activity is gone again before anyone reads biTracker. The fallback then belongs to an activity older than the last one tracked. Letting recovery call setHomeActivity closes this and keeps a single place that defines what tracking an activity means.

Take a concrete sequence. Activity A1 with tracker T1 was set and has been collected, and A2 with tracker T2 is now resumed. Today homeTabs returns null, although homeActivity would return A2. If homeActivity is read, the reference points at A2 but cachedBiTracker is still T1. If A2 is then collected and no HomeActivity is resumed, biTracker returns T1. With the new lookup, homeTabs returns the component from A2, either read stores T2 as well, and the later biTracker read falls back to T2.

For the reporting side, suppose nothing was ever set and no HomeActivity is resumed. One biTracker read today logs "HomeActivityWeakReference reference is null", reports a NullPointerException under that text, then throws a second NullPointerException and reports it with "HomeActivityWeakReference biTrackerV3 is not updated". Afterwards there is one report, under the "not updated" text, and its exception carries "HomeActivityWeakReference reference is null" as its message. The return value is null in both cases, because no tracker was cached.

I considered making homeTabs simply call homeActivity. That would be the smallest step, but every homeTabs read without a home screen would then file an exception report, where today it quietly returns null. Callers may well read it at moments when no home screen exists, so I keep it free of miss reports. A reportMiss parameter on findHomeActivity expresses that directly. For biTracker I keep the later of its two reports, because it names the consequence, and I move the cause into the exception so that the distinction between a reference never set and one that was cleared is not lost.

homeActivity has to keep its present reporting. With reportMiss true, a miss still logs and reports "HomeActivityWeakReference reference is null" or "HomeActivityWeakReference value is null", chosen by the same condition as before. A failed recovery leaves homeActivityRef as it was, so choosing the text after the attempt gives the same result as choosing it before. The two wordings move into missMessage, because both homeActivity and biTracker now need them.

Returning the activity straight from the lookup also removes a small timing weakness. The old getter checks homeActivityRef?.get() and then calls get() again to return the value, and a weak reference can be cleared between those two calls. In the new code the live value is read once and returned, and a recovered activity is returned from the strong variable that was just used to track it.

Exceptions need some care. If looking up the resumed activity throws, the lookup logs it and files no missing-activity report, as today, and that now applies to homeTabs as well. Because recovery goes through setHomeActivity, reading the tracker can also throw there. The reference is stored before the tracker is read, so the final return still yields the recovered activity and homeActivity does not regress. biTracker would then read the tracker again itself and report that failure through its own catch block.

Existing callers keep compiling, since the property names and types do not change; SkinnyBannerCell still compares biTracker with null, and SimpleImgView still calls getBiTracker. A test should cover a cleared reference with a resumed HomeActivity for all three accessors, including the cached tracker after a homeActivity read. It should also cover a miss: two texts for homeActivity depending on whether the reference was ever set, no report for homeTabs, and exactly one report for biTracker with the cause in its message. The header comment and the comment on biTracker describe the old flow, so both must change too.

@@ -1,9 +1,11 @@
 /*
  * Keeps a weak handle on the current HomeActivity and its tracker for static callers, so holding
  * it does not keep the activity alive. setHomeActivity fills both fields. When the handle is
- * absent or cleared, the homeActivity getter tries to recover it from the resumed activity and
- * reports the miss if that fails. biTracker reads through homeActivity to refresh the cached
- * tracker and falls back to the last cached one.
+ * absent or cleared, homeActivity, homeTabs and biTracker all try to recover it from the resumed
+ * activity, and a recovered activity fills both fields as well. If no HomeActivity is resumed,
+ * homeActivity and biTracker each report the miss once per read, while homeTabs only returns
+ * null. biTracker refreshes the cached tracker on every successful read and falls back to the
+ * last cached one.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -27,22 +29,14 @@
 
     @JvmStatic
     val homeActivity: HomeActivity?
-        get() {
-            if (homeActivityRef == null) {
-                reportMissingActivity("HomeActivityWeakReference reference is null")
-            }
-            // Checked after the recovery attempt. If recovery found a resumed HomeActivity this
-            // check is skipped. If the reference was null and recovery failed it is still null, so
-            // the miss is reported once per call.
-            if (homeActivityRef != null && homeActivityRef?.get() == null) {
-                reportMissingActivity("HomeActivityWeakReference value is null")
-            }
-            return homeActivityRef?.get()
-        }
+        get() = findHomeActivity(reportMiss = true)
 
+    /**
+     * Recovers a lost activity as homeActivity does, but a miss is not reported.
+     */
     @JvmStatic
     val homeTabs: HomeActivityComponent?
-        get() = homeActivityRef?.get()?.get()
+        get() = findHomeActivity(reportMiss = false)?.get()
 
     @JvmStatic
     val navigator: Navigator?
@@ -51,17 +45,18 @@
             ?.navigator2()
 
     /**
-     * A missing activity becomes a NullPointerException. It and any other exception are reported,
-     * and then the cached tracker is returned, which may belong to an earlier activity or be null
-     * if none was ever set.
+     * A missing activity becomes a NullPointerException whose message gives the cause. It and any
+     * other exception are reported, and then the cached tracker is returned, which may belong to
+     * an earlier activity or be null if none was ever set.
      */
     @JvmStatic
     val biTracker: TrackingV3Tracker?
         get() {
             try {
-                homeActivity?.let {
-                    cachedBiTracker = it.tracker
-                } ?: throw NullPointerException()
+                // The catch block below reports the miss, so the lookup must not report it too.
+                val activity = findHomeActivity(reportMiss = false)
+                    ?: throw NullPointerException(missMessage())
+                cachedBiTracker = activity.tracker
             } catch (e: Exception) {
                 ShopeeApplication.get()
                     .userComponent()
@@ -71,13 +66,31 @@
             return cachedBiTracker
         }
 
-    private fun reportMissingActivity(message: String) {
+    /**
+     * Tells a reference that was never set from one whose activity is gone.
+     */
+    private fun missMessage(): String =
+        if (homeActivityRef == null) {
+            "HomeActivityWeakReference reference is null"
+        } else {
+            "HomeActivityWeakReference value is null"
+        }
+
+    /**
+     * Returns the tracked activity if it is still alive. Otherwise the resumed activity is tracked
+     * and returned, provided it is a HomeActivity. If it is not, the result is null, and the miss
+     * is reported only when reportMiss is true.
+     */
+    private fun findHomeActivity(reportMiss: Boolean): HomeActivity? {
+        homeActivityRef?.get()?.let { return it }
         try {
             (ShopeeApplication.get().userComponent().activityTracker().resumedActivity as? HomeActivity)
                 ?.let {
-                    homeActivityRef = WeakReference(it)
+                    setHomeActivity(it)
+                    return it
                 }
-            if (homeActivityRef == null || homeActivityRef?.get() == null) {
+            if (reportMiss) {
+                val message = missMessage()
                 Logger2.logMessage(message)
                 ShopeeApplication.get()
                     .userComponent()
@@ -87,6 +100,9 @@
         } catch (e: Exception) {
             Logger2.logException(e)
         }
+        // setHomeActivity stores the reference before it reads the tracker, so the activity is
+        // still available here if only the tracker failed.
+        return homeActivityRef?.get()
     }
 
     @JvmStatic
